The downloader writes whatever the server sends, however large it is. A caller that is filling an audio cache has no way to cap a single download. A huge or endless response can fill the device's storage before anyone notices. Callers should be able to pass an optional byte limit with a request. A download over that limit should end as ERROR with a clear message and leave no partial file. Requests that pass no limit should behave exactly as they do today.

Today `download` reads `getContentLengthLong()` into `total` and only uses it as the TOTAL_BYTES value in PROGRESS broadcasts. It then copies the input stream into the file 64 KiB at a time until the stream ends or the URL is cancelled. Nothing compares either the declared length or the running `progress` against any bound. A misbehaving server, or a stream with no length at all, gets written in full. The only ways out are a CANCEL from the caller or an I/O failure. The audio cache service starts this downloader, so that is probably where an unbounded file hurts most.

I want an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of 0. A value of 0 or below means no limit, so existing callers that never set it see no change. Requests already carry their options as extras under `EXTRA_PREFIX`, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so this fits the same pattern. The limit is enforced in two places. First, right after `total` is known and before the DOWNLOADING broadcast, a declared length above the limit throws. The request then fails without opening the output file or announcing a download. Second, inside the copy loop, a chunk that would push `progress` past the limit throws before it is written. This covers servers that send no Content-Length (where `total` is -1) and servers that lie about it.

I report both cases by throwing IOException rather than inventing a new outcome. That is how the unacceptable-type and HTTP-status checks already fail. The existing catch then turns the failure into ERROR with the message in ERROR_MESSAGE, the `finally` drops the connection from `connections`, and the non-DOWNLOADED path deletes the file. A throw inside the try-with-resources also closes both streams first. A separate outcome broadcast would force every receiver to learn a new action for what is really just a failed download.

On edge cases: `total` of -1 never exceeds a positive limit, so unknown lengths fall through to the streaming check. The in-loop check uses `progress + n > limit`, so a body of exactly `limit` bytes still succeeds. If a CANCEL and the limit collide, the catch still consults `cancelled` first and reports CANCELLED, which matches the documented rule. The loop's own cancel test also runs before the body, so a chunk read after a cancel never reaches the limit check.

For example, take MAX_BYTES of 1000000 and a response declaring Content-Length 5000000. Today that writes 5000000 bytes and broadcasts DOWNLOADED. With the limit it broadcasts ERROR with "Content length 5000000 exceeds 1000000 bytes from " plus the URL, and no file remains. The same limit against a chunked response of 3000000 bytes currently succeeds. Now it stops at the first chunk that would cross 1000000 and reports "Download exceeds 1000000 bytes from " plus the URL. Tests should pin both messages, the exact-limit success, and the unchanged behaviour when the extra is absent.

@@ -99,12 +99,22 @@
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
             long progress = 0;
+            // MAX_BYTES is optional; a missing extra, 0 or less means no limit. A declared length
+            // over the limit fails here, before DOWNLOADING is sent or the file is opened. A
+            // missing length (-1) never exceeds it and is checked while copying instead.
+            long limit = request.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
+            if (limit > 0 && total > limit)
+                throw new IOException("Content length " + total + " exceeds " + limit + " bytes from " + url);
             send("DOWNLOADING", request, new Intent());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
                 // read returns -1 at the end of the stream, which ends the loop. A cancel between
                 // reads also ends it and drops the chunk just read.
                 for (int n; (n = in.read(buffer)) > 0 && !cancelled.contains(url); ) {
+                    // A body that would grow past MAX_BYTES fails before the chunk is written, so
+                    // servers that send no length or a wrong one are still held to the limit.
+                    if (limit > 0 && progress + n > limit)
+                        throw new IOException("Download exceeds " + limit + " bytes from " + url);
                     out.write(buffer, 0, n);
                     progress += n;
                     send("PROGRESS", request, new Intent()
